Today the download writes straight over the stored sumin.txt. If the connection fails halfway, the last good copy on the device is already emptied or cut short. If the server's stream simply ends early, the short file is even reported as a successful download and imported as if it were complete.

The download should only replace sumin.txt once the whole file has arrived. A failed or short download should count as a download error, leave the previous file as it was, and not leave half-written leftovers in the folder.

DescargaFic opens a FileOutputStream on CARPETA + "sumin.txt" before it has read a single byte from the connection. The comment above that line already admits the cost: the old copy is gone from that point on, even when the download then fails. An IOException in the read loop lands in the catch blocks and the method returns false. By then, whatever part of the body had arrived is all that remains of sumin.txt. The stream is not even closed on that path.

There is a second, quieter gap. The loop runs until read returns -1 or 0 and then reports success without comparing what arrived with FileSize, the Content-Length it already fetched. A connection that ends cleanly but early therefore returns true. doInBackground then goes on to Leer_fichero with a truncated file. That import probably clears the brand's rows before inserting, so a short file would replace complete data with partial data.

Take a 2500-byte file. Suppose the stream delivers 1024 and 1024 bytes and then ends. Today DescargaFic returns true, sumin.txt holds 2048 bytes, and the import runs on it. If instead the second read throws, sumin.txt holds 1024 bytes, the method returns false, and the previous full file is lost. With the new lines, the first case ends with DescargaAcum 2048 below FileSize 2500, so the method returns false and the user gets "Error en la descarga.". In both cases sumin.txt keeps its earlier contents and the temporary file is deleted.

The remedy is to download into a temporary file in the same folder, named by a new TEMPORAL next to CARPETA. The temporary file only takes the name sumin.txt after the body is complete. Keeping it in the same folder matters, because renameTo within one directory is a plain rename and never a copy across storage. I also considered buffering the body in memory and writing it out at the end. That would hold the whole file in RAM for no gain, and the progress bar already counts bytes as they are written.

Completeness is judged against FileSize, but only when it is zero or more. getContentLength gives -1 when the length is unknown, for instance when the platform decompresses the body transparently and drops the header. In that case there is nothing to compare against, and the download is accepted as today. An exact length of 0 with an empty body passes the check as well. That keeps today's behaviour for that case.

For the swap I try renameTo first, since on the device's file system a rename replaces an existing target. If it refuses, I delete the old sumin.txt and try once more. If that second attempt also fails, I drop the temporary file and return false. In that rare case the old file may already be gone, but the caller is told the download failed and no import runs. I prefer that order to deleting the old file up front, which would widen the window in which no file exists at all.

fileOutput and the temporary File are hoisted above the try, so that the catch path can reach them. Both start as null. A MalformedURLException, or a failure before the stream opens, then leaves nothing to clean up.

A small static helper closes the stream if it is still open, swallowing and printing a close error as the file already does. It then deletes the temporary file if one exists. After the normal close I set fileOutput to null, so a later failure in inputStream.close does not close it twice. Both the short-download branch and the failed-rename branch call the same helper.

Callers see only one difference. A download that stops short of its announced length now yields false, and doInBackground turns that into "Error en la descarga." without starting the import. The constructor, execute, and the direct call to Leer_fichero behave as before, and the reader's path is unchanged. During a download a sumin.tmp file exists briefly in the sumin folder. Comments that no longer hold get mended: the one on CARPETA, the one about the old copy being emptied, and the one about false being reached only after an exception.

A test should serve a body shorter than its Content-Length and check three things: DescargaFic returns false, an existing sumin.txt is byte-for-byte unchanged, and no sumin.tmp remains. A second case should make the stream throw midway and check the same. A third should serve a complete body and check that sumin.txt holds it and the temporary file is gone.

@@ -28,10 +28,15 @@
 public class Actualiza {
 
     /**
-     * Folder under the external storage root; the download and the reader both build the path
-     * CARPETA + "sumin.txt" from it, so they always read and write the same file.
+     * Folder under the external storage root; the download's final file and the reader both build
+     * the path CARPETA + "sumin.txt" from it, so the reader always finds the finished download.
      */
     private static String CARPETA = "sumin/";
+    /**
+     * Temporary file inside CARPETA that the download writes to. It takes the name sumin.txt only
+     * once the whole body has arrived, so a failed download leaves the previous copy alone.
+     */
+    private static String TEMPORAL = "sumin.tmp";
     private static Sumi_BD _BD;
     private static String TIPOF = "UTF-8";
 
@@ -50,6 +55,9 @@
     static String Mensaje = "";
 
     public static boolean DescargaFic() {
+        // Declared outside the try so that a failure can close and delete the partial download.
+        FileOutputStream fileOutput = null;
+        File newFicheroTemporal = null;
         try {
 
             // The address can be overridden through the system property proveedor.url; otherwise
@@ -71,9 +79,10 @@
             if (!isDirectoryCreated) newFolder.mkdirs();
 
             File newFicheroDownload = new File(tarjeta.getAbsolutePath(), CARPETA + "sumin.txt");
-            // Opening the stream empties any earlier sumin.txt, so the old copy is gone from this
-            // point on, even if the download then fails.
-            FileOutputStream fileOutput = new FileOutputStream(newFicheroDownload);
+            // The body goes to a temporary file first; any earlier sumin.txt stays untouched until
+            // the download has completed.
+            newFicheroTemporal = new File(tarjeta.getAbsolutePath(), CARPETA + TEMPORAL);
+            fileOutput = new FileOutputStream(newFicheroTemporal);
 
             InputStream inputStream = urlConnection.getInputStream();
             int FileSize = urlConnection.getContentLength();
@@ -95,8 +104,26 @@
                 actualizaProgreso(DescargaAcum);
             }
             fileOutput.close();
+            fileOutput = null;
             inputStream.close();
             urlConnection.disconnect();
+
+            // A stream that ends before the announced Content-Length counts as a failed download.
+            // When the length is unknown (-1) there is nothing to compare and the check is skipped.
+            if ( FileSize >= 0 && DescargaAcum < FileSize ) {
+                System.out.println("Descarga incompleta: " + DescargaAcum + " de " + FileSize);
+                descartaTemporal(null, newFicheroTemporal);
+                return false;
+            }
+
+            // Only now does the new file take the place of the old one.
+            if ( !newFicheroTemporal.renameTo(newFicheroDownload) ) {
+                newFicheroDownload.delete();
+                if ( !newFicheroTemporal.renameTo(newFicheroDownload) ) {
+                    descartaTemporal(null, newFicheroTemporal);
+                    return false;
+                }
+            }
             System.out.println("Cierra descarga.");
             return true;
 
@@ -105,9 +132,19 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached only after an exception was caught; doInBackground turns false into the download
+        // Reached after an exception was caught; the partial temporary file is dropped so that
+        // sumin.txt keeps its previous contents. doInBackground turns false into the download
         // error text.
+        descartaTemporal(fileOutput, newFicheroTemporal);
         return false;
+    }
+
+    // Closes the output stream if it is still open and deletes the temporary file, if any.
+    static void descartaTemporal(FileOutputStream salida, File temporal) {
+        if ( salida != null ) {
+            try { salida.close(); } catch (IOException e) { e.printStackTrace(); }
+        }
+        if ( temporal != null && temporal.exists() ) temporal.delete();
     }
 
     //Acciones a realizar con el progreso
